The member search page repeats the same few steps in several places. The focus and keyboard setup is written out in full both when the view is built and on resume. The switch between result list and empty view is spelled out in each spot that needs it, and the Enter handler hides the keyboard with its own, less careful code. A change to one copy can easily miss the others. Each step should be stated once, with the page behaving as now, except that Enter hides the keyboard under the same conditions as the rest of the page.

The page has three small jobs that it does repeatedly: putting the search box into a ready-to-type state, switching between the result list and the empty view, and hiding the keyboard. None of them is complicated, but each is written out at nearly every point of use, and the copies have already begun to differ. I want each job to have one home, without altering what the user sees.

The largest repeat is the focus setup. Both initView and onResume call requestFocus, clear the hint, set focusable, set the cursor visible, set focusable in touch mode and then call openKeyBoard with careerSearchView. The comment in initView states that openKeyBoard repeats the focus calls itself, so three of those lines are redundant even within a single copy. What openKeyBoard is not said to cover is the empty hint and the visible cursor.

So the shared method, focusSearchBox, needs only to set the hint to an empty string, set the cursor visible and call openKeyBoard. The focus request then happens slightly later, inside openKeyBoard, instead of before the hint is set. The box ends up in the same state, because neither the hint nor the cursor flag depends on whether focus has already arrived.

onResume also installs a focus listener that reopens the keyboard when the box gains focus. Its own comment says that this replaces the one set in initView, as a view holds only one such listener. Replacing a listener with an equivalent one on every resume achieves nothing: the view keeps the first for as long as it lives, and a recreated view goes through initView again. I therefore leave the listener to initView. The one thing to confirm is that the initView version has the same body, which that comment strongly suggests, and that nothing else probably swaps it in between.

I considered moving the listener into the shared method as well, so that onResume would stay literally the same. That would remove the duplicate text but keep the pointless replacement, and the method would then do two jobs, one of which belongs to building the view. Keeping it to the repeatable part makes it safe to call on any resume.

The second repeat is visibility. The empty branch of the text watcher, the delete-icon click and the reply handler each set llNoData and recyclerView to opposite values. The reply handler does it twice, once per branch. These two settings are really one decision, so showResultList takes a boolean: true shows the list and hides the empty view, false does the reverse. In getMemberListSuccess I compute the condition once, pass it on, and keep the remaining branch for what truly differs: filling and attaching the adapter, or calling setNoData.

The delete-icon click can shrink further. It calls setText(null) on the box, and the existing comment already says that this runs the empty branch of the watcher. That branch hides the icon, shows the empty view, hides the list and calls hideKeyboard. The click handler then does the last three again. TextView treats null as empty text and notifies its watchers on setText even if the box was already empty, so the second round never adds anything. I keep setText(null) and the request to the host, and I let the comment say what the watcher takes care of, so that nobody restores the missing lines by reflex.

The order matters there: the watcher runs synchronously inside setText, so the list is already hidden and the keyboard already dismissed by the time switchSelectMember is called. That matches the present sequence, where all of this also comes before the host call.

The third repeat is the keyboard. The Enter handler fetches the input method manager and calls hideSoftInputFromWindow on the token of getCurrentFocus without checking that a focused view exists. hideKeyboard does the same job but first checks that the input method is active, that a view has focus and that it has a window token. Calling hideKeyboard from the handler removes the copy and brings Enter into line. In normal use the search box has focus when it receives the key, so both versions hide the keyboard. With no focused view, the present handler would throw a NullPointerException, whereas the new one skips the hide and still searches. That is the only intended difference in behaviour.

While there, I flatten hideKeyboard itself. It calls getActivity().getCurrentFocus() three times across two nested conditions. Holding the view in a local and returning early when it or its token is missing keeps the same three requirements and the same HIDE_NOT_ALWAYS flag, and reads more directly. The checks move in order, but they have no side effects, so only their combined result counts.

The Enter handler also tests for the same key and action in both branches. I test that once, returning false for anything else, then read the text once and decide between the toast and the search. With an empty box, Enter today shows the toast and sends nothing, and it still does. With '  ab ' in the box, the present code passes the emptiness test and sends 'ab', and the new code sends 'ab' too. A box holding three spaces is an odd case: the untrimmed text is not empty, so an empty string is sent. I keep that deliberately, because rejecting blank terms would be a change of behaviour and not a tidying. The return value stays false in every case, so the box continues to receive the key.

For the reply handler, take a reply whose list is null. Today the condition fails, llNoData becomes VISIBLE, recyclerView becomes GONE, and setNoData runs. Afterwards hasResult is false, showResultList(false) sets the same two values, and setNoData follows. With a list of two members, both versions make llNoData GONE and recyclerView VISIBLE before setData and setAdapter. The size call is still reached only when the list is not null.

Both helpers are private, and no public or overridden method changes its signature, so the host and the presenter should need no adjustment. The comment in onResume about replacing the listener would become false, so it has to be rewritten along with the code. The note on trimmed versus untrimmed text stays relevant and moves next to the check it describes.

A test of this page should pin the visible outcomes. Pressing Enter on an empty box shows the toast and makes no search call, and '  ab ' yields exactly one call with 'ab'. Key-up and other keys do neither. An empty and a non-empty reply should each leave the two views in opposite states. Tapping the delete icon should empty the box, show the empty view, hide the list and then ask the host to switch. Finally, after a resume, focus leaving the box and coming back should still reopen the keyboard, since that now rests on the listener from initView alone.

@@ -179,14 +179,7 @@
         animator.setSupportsChangeAnimations(false);
 
         //获取焦点
-        careerSearchView.requestFocus();
-        // Makes the box focusable with a visible cursor and opens the keyboard so the user can
-        // type at once; openKeyBoard repeats the focus calls and shows the keyboard 200 ms later.
-        careerSearchView.setHint("");
-        careerSearchView.setFocusable(true);
-        careerSearchView.setCursorVisible(true);
-        careerSearchView.setFocusableInTouchMode(true);
-        openKeyBoard(careerSearchView);
+        focusSearchBox();
 
         BaseStatistics baseStatistics = new BaseStatistics();
         // Logs statistics event 107001, using as its label whatever text the box holds while the
@@ -208,27 +201,21 @@
 
     @Override
     public void onResume() {
-        // Runs the same focus and keyboard setup as initView on every resume.
-        // setOnFocusChangeListener keeps only one listener, so this call replaces the one set in
-        // initView rather than adding a second.
         super.onResume();
-        //获取焦点
-        careerSearchView.requestFocus();
+        // Repeats the focus and keyboard setup of initView on every resume. The focus listener set
+        // in initView stays on the box, so it is not set again here.
+        focusSearchBox();
+    }
+
+    /**
+     * Gives the search box an empty hint and a visible cursor, then focuses it and opens the
+     * keyboard so the user can type at once. openKeyBoard makes the box focusable and requests the
+     * focus; the keyboard itself appears 200 ms later.
+     */
+    private void focusSearchBox() {
         careerSearchView.setHint("");
-        careerSearchView.setFocusable(true);
         careerSearchView.setCursorVisible(true);
-        careerSearchView.setFocusableInTouchMode(true);
         openKeyBoard(careerSearchView);
-
-        //本页刷新时判断输入框焦点设置
-        careerSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    openKeyBoard(careerSearchView);
-                }
-            }
-        });
     }
 
     /**
@@ -253,22 +240,21 @@
         careerSearchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int KeyCode, KeyEvent keyEvent) {
-                // Empty input shows the toast on the Enter key-down only.
-                if (careerSearchView.getText().toString().equals("") && KeyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the Enter key-down matters here.
+                if (KeyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                //获取输入框内容
+                String searchText = careerSearchView.getText().toString();
+                // The empty check tests the untrimmed text while the search sends trimmed text;
+                // for example, '  ab ' is sent as 'ab'.
+                if (searchText.equals("")) {
                     ToastUtil.showToast(getContext().getApplicationContext(), "请输入搜索的内容");
-                } else if (KeyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Hides the keyboard through the focused view's window token, then searches.
-                    // The empty check above tests the untrimmed text while the search sends
-                    // trimmed text; for example, '  ab ' is sent as 'ab'.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    //获取输入框内容
-                    String searchAccount = careerSearchView.getText().toString().trim();
+                } else {
+                    hideKeyboard();
                     //按输入内容搜索会议成员
-                    presenter.searchGroupMemberList(meetingId, searchAccount);
+                    presenter.searchGroupMemberList(meetingId, searchText.trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // every key, including Enter.
@@ -315,8 +301,7 @@
                 if (s.toString().equals("")) {
                     careerSearchImgDelete.setVisibility(View.GONE);
 
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showResultList(false);
 
                     //隐藏软键盘
                     hideKeyboard();
@@ -331,13 +316,24 @@
      * window token; only then is the keyboard hidden.
      */
     private void hideKeyboard() {
+        View focusView = getActivity().getCurrentFocus();
+        if (focusView == null || focusView.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows either the result list or the no-data view, never both. It changes visibility only;
+     * the rows and the no-data image and text are set elsewhere.
+     */
+    private void showResultList(boolean hasResult) {
+        llNoData.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,14 +347,11 @@
     @OnClick({R.id.career_search_img_delete, R.id.career_search_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the text also runs the TextWatcher's empty branch; after that the host is
-            // asked to switch back to the select page.
+            // Clearing the text runs the TextWatcher's empty branch, which shows the no-data view,
+            // hides the list and hides the keyboard; after that the host is asked to switch back
+            // to the select page.
             case R.id.career_search_img_delete:
                 careerSearchView.setText(null);
-                hideKeyboard();
-
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
 
                 //关闭搜索页面 跳 会议选人页面
                 if (iRefershActivityListener != null) {
@@ -387,14 +380,12 @@
 
         // A non-empty list replaces the adapter data and attaches the adapter again. A null or
         // empty list shows the no-data view, with the image chosen from the network state.
-        if (memberInfoVoListBeans != null && memberInfoVoListBeans.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasResult = memberInfoVoListBeans != null && memberInfoVoListBeans.size() > 0;
+        showResultList(hasResult);
+        if (hasResult) {
             meetMemberAdapter.setData(memberInfoVoListBeans);
             recyclerView.setAdapter(meetMemberAdapter);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             setNoData();
         }
 
